Two of the delete wizard tests repeat the same steps for opening the delete log, checking its rows and closing the dialogs, and differ only in the expected text. State that sequence once, keeping every check, so the tests cannot drift apart and stay readable.

Both tests that reach a finished progress dialog go on in the same way: click progress.okButton, fetch the DeleteLogDialog, assert that its rows contain some text, then click cancelButton on the log and on the progress dialog. The only real difference is the text, "/notes.txt" in one and "Delete stopped by user" in the other. The assertion is also awkward in itself, because it spells out log.logTableModel.getRows().toString() twice, once for the failure message and once for the check.

I want one private static helper next to awaitEnd that takes the progress dialog and the expected text. It fits there because awaitEnd already works as a shared step on a DeleteProgressDialog and declares throws Exception. I considered folding the waiting into the helper as well, since both tests call awaitEnd first, but the cancelling test asserts the elapsed time between awaitEnd and the click on View log. Merging the two would push that check behind the log handling and count its clicks in the five seconds, so waiting stays a separate call.

Inside the helper I read the rows into a local string once. With rows that print as [/notes.txt], both the present assertion and the new one pass for "/notes.txt". If they print as [], both fail with [] as the message. The one small difference is that message and check now come from the same reading, so a failure always reports the text that was actually examined.

The order of clicks has to stay: log first, then progress, because the single-file test afterwards waits for the listing to become "/docs", and the cancelling test goes back to the wizard's backup set list. Nothing else needs to change, and no new import is needed. The two existing tests already pin the behaviour down, each passing its own expected text, so a separate test for the helper would add nothing.

@@ -45,6 +45,17 @@
         assertEquals("CLOSE", progress.cancelButton.getCommand());
     }
 
+    /** Opens the log of a finished delete, checks that its rows contain the text, closes both dialogs */
+    private static void checkLogAndClose(final DeleteProgressDialog progress, final String expected) throws Exception
+    {
+        ws.click(progress.okButton);
+        DeleteLogDialog log = ws.window(DeleteLogDialog.class);
+        String rows = log.logTableModel.getRows().toString();
+        assertTrue(rows, rows.contains(expected));
+        ws.click(log.cancelButton);
+        ws.click(progress.cancelButton);
+    }
+
     @Test
     public void aSingleMarkedFileIsDeletedAndItsLogOpens() throws Exception
     {
@@ -57,11 +68,7 @@
         // the task polls the server 5 s after its start; its end finishes the dialog
         awaitEnd(progress);
 
-        ws.click(progress.okButton);
-        DeleteLogDialog log = ws.window(DeleteLogDialog.class);
-        assertTrue(log.logTableModel.getRows().toString(), log.logTableModel.getRows().toString().contains("/notes.txt"));
-        ws.click(log.cancelButton);
-        ws.click(progress.cancelButton);
+        checkLogAndClose(progress, "/notes.txt");
         WizardServer.await(() -> "/docs".equals(WizardServer.names(files)));
         assertEquals("/docs", WizardServer.names(files));
     }
@@ -81,11 +88,7 @@
         // the stop wakes the task: it ends before its first poll of the server, 5 s after its start
         awaitEnd(progress);
         assertTrue(System.currentTimeMillis() - start < 5000);
-        ws.click(progress.okButton);
-        DeleteLogDialog log = ws.window(DeleteLogDialog.class);
-        assertTrue(log.logTableModel.getRows().toString(), log.logTableModel.getRows().toString().contains("Delete stopped by user"));
-        ws.click(log.cancelButton);
-        ws.click(progress.cancelButton);
+        checkLogAndClose(progress, "Delete stopped by user");
 
         // the server deleted the set's files at the request
         ws.click(wizard.backupSetListView, 20, 8);
